Moving the scan state to another scan takes two separate steps today: the caller changes restartCount and also has to set the bit offset back to zero. If the second step is forgotten, the new scan starts with the previous scan's offset, and nothing signals it. Let callers start a scan at a chosen position, go on to the following one, or run the current one again, as a single operation that hands back the scan's header. A position with no header should not leave the state half moved. Code that handles restartCount and the offset itself must keep working unchanged.

The scan state keeps its place in two independent fields. restartCount is a public int that starts at 0, and getCurrent uses it as an index into items. bitOffset is a private int with no initialiser, so it also starts at 0. Nothing links them: a caller that changes restartCount gets a different header from getCurrent, while getBitOffset goes on returning whatever was left there.

That matters because the offset is not just informational. HuffmanEncoder runs a loop from 0 up to getBitOffset(), and JpegEncoder2 sets the offset to 0 by hand on its scan state. So the reset is a real part of the work, but it is a convention each caller has to know. The comment on restartCount even invites callers to advance it directly, and says nothing about the offset that should go with it.

Take a state with three headers, restartCount at 0 and a bit offset of 6 after the first scan. Under the present lines, a caller that increments restartCount gets the header at position 1 from getCurrent, but getBitOffset still gives 6. If the caller then counts up by 4 for the new scan, it ends at 10 rather than 4, and a loop bounded by that value runs ten times. With beginNextScan, the same state goes to restartCount 1 and offset 0 in one call, the header at position 1 comes back as the result, and counting up by 4 gives 4.

The core is beginScan(int index), which looks up the header, stores the index in restartCount, sets bitOffset to 0 and returns the header. beginNextScan calls it with restartCount + 1, and repeatScan calls it with restartCount. The last one suits a caller that goes over the same scan twice, for example once to measure and once to write: the position is already right there, so the leftover offset is easy to miss. Both go through beginScan, so the rule for what starting a scan means stands in one place.

The order inside beginScan is deliberate. The lookup comes before either assignment, so a lookup that throws leaves both fields alone. Take the same three headers with restartCount at 2 and an offset of 6. Incrementing the field today gives 3 without complaint, and the trouble only appears when getCurrent is called later. beginNextScan asks items for position 3 straight away; I expect get_Item to throw for a position it does not have, which still has to be checked, and then restartCount stays 2 and the offset stays 6. A negative index goes down the same path, so I add no range check of my own.

I considered making restartCount private behind a setter that clears the offset. That would break callers: JpegEncoder reads frame.restartCount directly to pick the matching entry in its block states. Clearing the offset in getCurrent would be worse, since a getter that may be called several times during a scan would then wipe the count in the middle of it. Separate methods leave both existing routes as they are, and because beginScan writes the same public field, code that reads restartCount stays in step with it.

I limit the reset to bitOffset. The class also has fields such as skipCount, and it is tempting to clear everything that sounds like a position. But I have no firm ground for saying those values belong to a single scan, and clearing one that a caller sets once for the whole image would quietly change its output. The offset is the one value that a caller demonstrably zeroes, so it is the one that moves along with the scan.

A new state already stands on position 0 with an offset of 0, so the first scan needs no starting call. The consequence is that beginNextScan on a new state goes to position 1, not 0, and a caller who expects iterator behaviour would skip the first header. I spell that out in its comment. Replacing the list through setItems is a related trap: it assigns the list and nothing else, so the position and offset carry over. I keep that, since a caller may set the position before the list, and document that beginScan(0) starts the new list from its beginning.

The comments need to follow. The file header names what the class does beyond getters and setters, so the new methods belong there. The restartCount comment should say that writing the field directly leaves the offset alone, and getBitOffset should say who resets it.

A test should pin down that each of the three methods returns the same header as getCurrent does afterwards and leaves the offset at 0. It should also cover a failed move past the last header, with both fields unchanged, and confirm that a plain write to restartCount still keeps the offset, since existing code may depend on it.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one scan pass: the frame header, Huffman and quantization table
  * collections, a bit writer, MCU and component positions, a predictor and a list of scan headers.
  * Beyond plain getters and setters, getCurrent picks the scan header at position restartCount in
- * items, and hasFrameHeader tests two fields together.
+ * items, and hasFrameHeader tests two fields together. beginScan, beginNextScan and repeatScan
+ * start a scan: they set restartCount and clear bitOffset in one call.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -13,6 +14,8 @@
 public class JpegScanState {
   /**
    * Public so callers can advance it directly; getCurrent reads it as an index into items.
+   * Writing it directly leaves bitOffset as it is. beginScan, beginNextScan and repeatScan set both
+   * together.
    */
   public int restartCount = 0;
   private int bitOffset;
@@ -30,6 +33,10 @@
   private List<ScanHeader> items = new List<ScanHeader>();
   private int skipCount;
 
+  /**
+   * Starts at 0 and goes back to 0 whenever a scan is started with beginScan, beginNextScan or
+   * repeatScan. A direct write to restartCount does not reset it.
+   */
   public int getBitOffset() {
     return this.bitOffset;
   }
@@ -42,6 +49,42 @@
     // items starts empty, so at least restartCount + 1 headers must be added before this is
     // called.
     return items.get_Item(restartCount);
+  }
+
+  /**
+   * Starts the scan at the given position in items: restartCount becomes that position and
+   * bitOffset goes back to 0. All other fields keep their values.
+   *
+   * @param index position of the scan header in items, counted from 0
+   * @return the header of the started scan, the same one getCurrent returns from now on
+   */
+  public ScanHeader beginScan(int index) {
+    // Look the header up before touching any field, so a lookup that fails leaves both the position
+    // and the offset as they were.
+    ScanHeader header = items.get_Item(index);
+    this.restartCount = index;
+    this.bitOffset = 0;
+    return header;
+  }
+
+  /**
+   * Starts the scan that follows the current one. A new state already stands on position 0, so the
+   * first call moves to position 1; the first scan needs no call at all.
+   *
+   * @return the header of the started scan
+   */
+  public ScanHeader beginNextScan() {
+    return beginScan(restartCount + 1);
+  }
+
+  /**
+   * Starts the current scan over, for callers that go through the same scan more than once, such
+   * as once to measure and once to write.
+   *
+   * @return the header of the current scan
+   */
+  public ScanHeader repeatScan() {
+    return beginScan(restartCount);
   }
 
   public ItemCollection<HuffmanTable> getComponents() {
@@ -112,6 +155,10 @@
     return this.items;
   }
 
+  /**
+   * Replaces the list only; restartCount and bitOffset carry over. Call beginScan(0) afterwards to
+   * start the new list from its first header.
+   */
   public void setItems(List<ScanHeader> value) {
     this.items = value;
   }
